The account-set tests promise that soft-deleting keeps the updater and stamps an update time, but only the single-id `removeDate` path is checked for that. For `delBatch` and `removeDatedel` the tests only look at the delete flag. Those paths could blank the updater or skip the timestamp and every test would still pass. No test checks either that a soft delete keeps the updater written by a later save rather than the one from creation. I want every soft-delete path held to the same audit expectations, so a regression in any of them shows up.

The header comment says that several soft-delete paths must keep the updater and set an update time. The test for `removeDate` checks exactly that: the row is flagged deleted, `updater` still reads "alice", and `updatetime` is not null. The test covering `delBatch` and `removeDatedel` soft-deletes a, b and d and leaves c live. It then asserts only `isdelete` for each of them. The audit columns on those rows are never read.

This matters because the three paths probably reach the DAO through different methods: one id, a parsed array of ids, and a `del` variant. A bulk update is a common place to forget the updater or the timestamp. Take the present lines with a `delBatch` that sets the delete flag and writes a null updater. The assertions `assertEquals(Boolean.TRUE, isdelete("fs_actset", a))` and the one for b both pass, so the test goes green. With the change, a is checked against the expected updater as well, and `assertEquals("alice", null)` fails at once.

I don't want to copy the three-line assertion block from `removeDate` into every place. A small private helper next to `saved` will assert the deleted flag, the expected updater and a non-null `updatetime` for a given id. It takes the expected updater as a parameter and does not hard-code "alice", because the new case needs a different value. The `removeDate` test then calls the helper and keeps the same three checks in one line. The bulk test swaps its `Boolean.TRUE` assertions for a, b and d for helper calls. The `Boolean.FALSE` assertion for c stays as it is, because c was never deleted and should not be checked for a delete stamp. The earlier check that a stays live after the failed batch containing "x" also stays untouched.

I could instead write one new test that runs each path once and leave the existing tests alone. That would repeat setup the bulk test already does and leave a weaker twin of the same scenario beside it. Tightening the existing assertions keeps each scenario in one place and only adds checks. No existing assertion is dropped or loosened, which matters in a test file.

There is one gap the "alice" checks cannot close. Every set here is created and deleted with updater "alice". A delete path that restored the creator, or read a stale updater from somewhere, would pass by coincidence. So I add a case that saves three sets as "alice" and re-saves each with updater "auditor". It then soft-deletes one through `removeDate`, one through `removeDatedel` and one through a single-element `delBatch`, and expects all three rows to be deleted and still name "auditor". A neutral role-like name keeps the test free of personal names. This case relies on the re-save writing the updater column. The first test shows that a second `saveData` on an object with an id updates the existing row, including the name, so the updater is very probably written the same way. If the DAO turns out to skip the updater on update, this test will expose it. That is information worth having.

For the example under the new lines: set AS9 is saved as "alice" and re-saved as "auditor". After `removeDate` the helper reads `updater` and expects "auditor", expects `isdelete` to be TRUE, and expects a non-null `updatetime`. Under the present lines nothing checks AS9 at all. For set a in the bulk test, the present assertions only require TRUE from `isdelete`. The new ones also require "alice" and a timestamp.

Edge cases: the single-element `delBatch` array uses `String.valueOf` with no padding, because trimming is already covered by the bulk test and I don't want to mix concerns. The codes AS9, AS10 and AS11 are new, so they cannot collide with the AS1 count query or with any other test's rows. The `updatetime` check stays a not-null check. Comparing the timestamp before and after the delete would be sharper in theory. But `saveData` may already stamp the time, and two writes in the same millisecond would make such a comparison flaky.

The header comment names "several" paths without saying which ones, and the new checks make it more precise. I'll reword it to name `removeDate`, `removeDatedel` and `delBatch` and to say that the updater kept is the one from the last save. That matches what the new case asserts. The comment inside the bulk test about trimming and the `NumberFormatException` stays accurate as it stands.

The change uses only what the file already uses: `isdelete`, `jdbc.queryForObject` with `String.class` and `Object.class`, `assertEquals`, `assertNotNull`, and the service's three delete methods and `saveData`. `FsActset` is already imported and `setUpdater` is already called in `saved`. No new imports are needed and nothing visible to other files changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the account-set service. saveData inserts a set and then updates that same row. Several
- * soft-delete paths must keep the updater and set an update time. checkData accepts a set whose
+ * Tests the account-set service. saveData inserts a set and then updates that same row. Every
+ * soft-delete path (removeDate, removeDatedel and delBatch) must keep the updater of the last save
+ * and set an update time. checkData accepts a set whose
  * voucher detail debits and credits balance and rejects one whose totals do not.
  */
 package com.fenridex.service.finance.initcfg;
@@ -30,6 +31,16 @@
 		return set;
 	}
 
+	/**
+	 * Asserts that the set with the given id is soft-deleted, still names the given updater and
+	 * carries an update time.
+	 */
+	private void assertSoftDeleted(long id, String updater) {
+		assertEquals(Boolean.TRUE, isdelete("fs_actset", id));
+		assertEquals(updater, jdbc.queryForObject("SELECT updater FROM fs_actset WHERE id = ?", String.class, id));
+		assertNotNull(jdbc.queryForObject("SELECT updatetime FROM fs_actset WHERE id = ?", Object.class, id));
+	}
+
 	@Test
 	public void saveDataCreatesOnIdZeroAndUpdatesOtherwise() {
 		FsActset set = saved("AS1");
@@ -48,9 +59,7 @@
 	public void removeDateSoftDeletesThroughTheDao() {
 		FsActset set = saved("AS2");
 		service.removeDate(set.getId());
-		assertEquals(Boolean.TRUE, isdelete("fs_actset", set.getId()));
-		assertEquals("alice", jdbc.queryForObject("SELECT updater FROM fs_actset WHERE id = ?", String.class, set.getId()));
-		assertNotNull(jdbc.queryForObject("SELECT updatetime FROM fs_actset WHERE id = ?", Object.class, set.getId()));
+		assertSoftDeleted(set.getId(), "alice");
 	}
 
 	@Test
@@ -67,10 +76,11 @@
 		// The leading space is accepted, so ids are trimmed before parsing.
 		service.delBatch(new String[] { " " + a, String.valueOf(b) });
 		service.removeDatedel(d);
-		assertEquals(Boolean.TRUE, isdelete("fs_actset", a));
-		assertEquals(Boolean.TRUE, isdelete("fs_actset", b));
+		// Batch and del paths must leave the same audit trail as removeDate.
+		assertSoftDeleted(a, "alice");
+		assertSoftDeleted(b, "alice");
 		assertEquals(Boolean.FALSE, isdelete("fs_actset", c));
-		assertEquals(Boolean.TRUE, isdelete("fs_actset", d));
+		assertSoftDeleted(d, "alice");
 	}
 
 	@Test
@@ -92,4 +102,21 @@
 			assertTrue(String.valueOf(expected.getCause()).contains("differ by 40"));
 		}
 	}
+
+	@Test
+	public void softDeletesKeepTheUpdaterOfTheLastSave() {
+		FsActset first = saved("AS9"), second = saved("AS10"), third = saved("AS11");
+		// Re-save each set under another updater, so a delete that restored the creator would be
+		// caught.
+		for (FsActset set : new FsActset[] { first, second, third }) {
+			set.setUpdater("auditor");
+			service.saveData(set);
+		}
+		service.removeDate(first.getId());
+		service.removeDatedel(second.getId());
+		service.delBatch(new String[] { String.valueOf(third.getId()) });
+		assertSoftDeleted(first.getId(), "auditor");
+		assertSoftDeleted(second.getId(), "auditor");
+		assertSoftDeleted(third.getId(), "auditor");
+	}
 }
